The vertical seek bar always runs bottom to top: the top of the bar means the maximum and the bottom means 0, in both drawing and touch. Some screens need the opposite orientation, with 0 at the top, and today they cannot get it without writing their own widget. Add an option for a top-to-bottom bar. Drawing and touch must agree in either orientation, and the current behaviour must stay the default.

Today the direction is fixed in two places that must agree. In onDraw the canvas is rotated by -90 and translated by -getHeight(), so the base class's local x = 0 ends up at the bottom edge. In onTouchEvent the finger position is turned into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). That formula is written out three times, for down, up and move. A top-to-bottom bar needs both the drawing and the touch mapping flipped together. If only one of them flips, the thumb is drawn at one end while touches move it toward the other.

I want a single boolean field, off by default, with a setter and a getter. The setter calls invalidate(), because only the drawing transform changes. The base class keeps the thumb in its own horizontal coordinates, and those do not change. Re-running onSizeChanged is not needed. For the drawing I use the usual pairing: rotate(90) then translate(0, -getWidth()). A local point (x, y) first moves to (x, y - w) and then rotates to (w - y, x). Local x = 0 therefore lands at the top and x = height at the bottom, and the bar's thickness still fills the view's width. The existing rotate(-90)/translate branch stays as the default.

For touch I pull the three identical calculations into one private helper. It computes the fraction from the top, (int) (getMax() * event.getY() / getHeight()), and returns it as is when the bar runs top to bottom, or getMax() minus it otherwise. The default result is exactly the current formula. The worked example that sat in the ACTION_DOWN case moves into the helper, so it describes both directions in one spot. Clamping still happens in updateProgress, so touches above or below the view stay within 0 and max in either orientation. ACTION_CANCEL never looks at the position, so it needs nothing. I don't add a constructor attribute, because a setter is enough for this option. A setter works in code and needs no resources.

Take max 100, height 400 and a touch at y = 100. Under the current lines this gives 100 - 25 = 75. With the new option off it still gives 75. With the bar set top to bottom it gives 25. A touch at y = 0 gives 100 by default and 0 when inverted. A touch at y = 400 gives 0 by default and 100 when inverted. A test should check these values in both modes. It should also check that flipping the option does not change getProgress() and does not fire the listener, since only the view is redrawn.

The file header says the top is max and the bottom is 0. The onDraw comment says the track runs bottom to top. Both become conditional, so I reword them to describe the default and name the other orientation. The listener handling, the updateProgress clamping and the public signatures stay as they are. Existing callers that never touch the option see no difference.

@@ -1,7 +1,8 @@
 /*
  * SeekBar shown and operated vertically. Measurement and size callbacks swap width and height,
  * drawing rotates the canvas, and touch maps the finger's vertical position to progress, with the
- * top at max and the bottom at 0. Every progress change goes through updateProgress, which clamps
+ * top at max and the bottom at 0, unless the bar is set to run top to bottom, which swaps both ends
+ * for drawing and touch alike. Every progress change goes through updateProgress, which clamps
  * the value, notifies the listener held in this class rather than the base class's, stores the
  * progress and re-runs onSizeChanged so the base class places the thumb again.
  */
@@ -41,13 +42,42 @@
     }
 
     protected final void onDraw(Canvas canvas) {
-        // Rotating by -90 and then shifting by the height maps the base class's horizontal drawing
-        // into the view. Local x = 0 lands at the bottom edge and x = height lands at the top, so
-        // the track runs bottom to top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (topToBottom) {
+            // Rotating by 90 and then shifting up by the width puts local x = 0 at the top edge and
+            // x = height at the bottom, so the track runs top to bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and then shifting by the height maps the base class's horizontal
+            // drawing into the view. Local x = 0 lands at the bottom edge and x = height lands at
+            // the top, so the track runs bottom to top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * When true, the top of the bar is 0 and the bottom is max. By default the top is max.
+     */
+    private boolean topToBottom;
+
+    public final void setTopToBottom(boolean topToBottom) {
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    public final boolean isTopToBottom() {
+        return topToBottom;
+    }
+
+    private int progressAt(MotionEvent event) {
+        // Worked example: with max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75, or
+        // 25 when the bar runs top to bottom. Points outside the view are clamped in
+        // updateProgress.
+        int fromTop = (int) (getMax() * event.getY() / getHeight());
+        return topToBottom ? fromTop : getMax() - fromTop;
     }
 
     /**
@@ -69,24 +99,21 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Worked example: with max 100 and height 400, a touch at y = 100 gives 100 - 25 =
-                // 75. A touch at the top gives max and one at the bottom gives 0. Points outside
-                // the view are clamped in updateProgress.
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event), true);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event), true);
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event), true);
                 break;
 
             // Cancel ends tracking without changing the progress.
